Linking an object to a stored resource, and later asking for that object's path, both walk through every stored path until the right entry turns up. A registry holding many resources pays for this twice per resource, so the total work grows with the square of their number. Both operations should find a resource's path directly, without depending on how much is stored. Results and exceptions must stay as they are, including when a caller has changed the path map obtained from the registry: moved entries must still be found and removed ones still refused.

The registry knows the path of every resource at the moment it stores it, and then forgets the connection in the direction it needs later. Each add method ends with entriesByPath.addItem and returns the entry, so the only record is path to entry. The questions that come afterwards run the other way: is this entry stored, and under which path.

Both questions are answered by walking the path map. containsEntry goes through the pairs and stops at the first value that equals the entry. findPath runs the same loop with the same clean-up in its finally block, and returns the key instead of true. Its comment says getPathOf uses it, and the comment on containsEntry openly says the cost grows with the number of stored resources.

The numbers add up quickly. Suppose 1000 resources are stored first, then each is linked once, and the pairs come out in the order they went in. Checking the first entry takes one comparison and checking the last takes 1000, so linking all of them takes 500,500 comparisons. Asking for each path once costs the same again. Each single comparison is cheap, but the shape is wrong for something that is filled once and then asked about every item in it.

The natural cure is to keep the missing direction. I add a third map, pathsByEntry, from entry to path, built from Dictionary2 in the same way as entriesByObject. That keeps to the collection the class already uses for a lookup by object and needs no new import. I expect Dictionary2 to look keys up by hash, which is probably why it serves entriesByObject, but that is worth confirming because the gain rests on it.

A second map is only useful if every add fills it. Five places store an entry today: the two template methods, images, video and binary data. Repeating a second addItem in each would invite a sixth add method that forgets it. So all five hand their entry to one private method, storeEntry, which writes the path map first, then notes the path, and returns the entry. The callers of the add methods receive the same entry object as before.

The harder point is that the path map does not belong to this class alone. The comment at the end of findPath speaks of a caller changing the map returned by getEntriesByPath, so the new map cannot be taken as the truth. An entry may have been taken out, moved to another path, or put in without passing through storeEntry. A noted path is therefore only a hint, and I check it against entriesByPath before trusting it: the path must still be a key there, and the value under it must still equal the entry.

When the hint is missing or wrong, I fall back to the walk. That is why one of the two loops stays, now as scanForPath, while the other goes. I considered returning a read-only view or a copy of the path map so that the hint could never go stale, but that would change what callers of getEntriesByPath get. Keeping the walk for the unusual case leaves them alone and costs nothing in the usual one.

An ordinary example: images are stored under "img/a.png", "img/b.png" and "img/c.png", and the path of the third is wanted. Under the present lines the loop compares up to three values before it returns "img/c.png". Under the new ones the entry is found in pathsByEntry with "img/c.png", the path map confirms that this key still holds it, and the same string comes back without touching the other two.

An awkward example: an entry is stored under "a.png", and a caller then takes it out of the path map and puts it back under "b.png". Today the walk returns "b.png". With the new map the hint says "a.png", which is no longer a key, so the check fails and the walk again returns "b.png". If the entry is taken out and not put back, the walk finds nothing and findPath throws InvalidOperationException2, just as it does now.

Equality needs some care, because the loops compare with equals and return the first match in iteration order. I do not know that every entry type keeps the default equality. If two distinct entries are equal and sit under "x" and "y", today's answer is whichever comes first, so storeEntry notes a path only when no equal entry is noted yet, and "x" stays. That matches the walk as long as the path map iterates in insertion order, which it probably does. For entries with default equality the question does not arise, since each add creates its own entry.

A null entry is the other trap. Today value.equals(null) is false for any stored entry, so containsEntry quietly answers false. A dictionary lookup with a null key may well throw something of its own, which would change what a caller sees when linking nothing. lookUpPath therefore returns null straight away for a null entry, containsEntry still says false, and findPath still ends in InvalidOperationException2.

The two remaining questions become thin layers over one lookup. lookUpPath returns the path or null, containsEntry checks whether it got one, and findPath turns null into the exception it throws today. Null can stand for "not stored" because a null key in the path map is not something I expect that map to accept. The finally block that disposes the iterator stays with the surviving loop.

There are costs I accept. The new map holds one more reference per resource, and an entry removed through the shared path map stays referenced there for as long as the registry lives. An entry moved that way also goes through the walk on every lookup, because I leave the stale note in place instead of repairing it. An entry that was never stored is still refused only after a full walk. The comment at the top of the file says getPathOf scans the path map, which stops being the normal case, so it has to be reworded too.

Tests should pin down results more than speed. Each of the five add methods should be followed by a link and a lookup that gives back its own path, with the indexed template giving whatever indexPath holds. Beyond that I want an entry moved through the shared map, one removed from it, one inserted only there, one taken from another registry, and a null entry. A case with two equal entries belongs there as well if any entry type turns out to define its own equals.

@@ -3,8 +3,9 @@
  * path, plus a second map that links any object to an entry already in that store. Every add
  * method checks its arguments, rejects a path already in use, wraps the input in the matching
  * entry type and stores it under the path. register links an object to a stored entry, and
- * getPathOf later scans the path map to turn that object back into its path. The order this needs
- * is to add an entry, then register an object for it, then look the object up.
+ * getPathOf later turns that object back into its path. The path of each entry is noted when it is
+ * added, so the path map is scanned only if a caller has changed it from outside. The order this
+ * needs is to add an entry, then register an object for it, then look the object up.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -37,6 +38,12 @@
      * currently a value in entriesByPath.
      */
     private final Dictionary3<Object, ResourceEntry> entriesByObject = new Dictionary2<Object, ResourceEntry>();
+    /**
+     * Notes the path each entry was added under, so that an entry leads to its path without a scan.
+     * It does not follow changes made through the map returned by getEntriesByPath, so a path found
+     * here is only a hint and must be checked against entriesByPath before use.
+     */
+    private final Dictionary3<ResourceEntry, String> pathsByEntry = new Dictionary2<ResourceEntry, String>();
 
     ResourceRegistry(final TemplateFactory factory, final RenderSettings context) {
         {
@@ -70,8 +77,7 @@
         entry.setContext(new RenderContext5<TContextObject>(contextObject, this,
                 context));
         entry.setTemplateKey(templateKey);
-        entriesByPath.addItem(path, entry);
-        return entry;
+        return storeEntry(path, entry);
     }
 
     /**
@@ -98,8 +104,7 @@
                 context));
         entry.setTemplateKey(templateKey);
         entry.setIndexSource(indexSource);
-        entriesByPath.addItem(indexPath, entry);
-        return entry;
+        return storeEntry(indexPath, entry);
     }
 
     public final ResourceEntry addImage(final String path, final ImageSource image) {
@@ -129,8 +134,7 @@
             entry = new ImageResource(image);
         }
 
-        entriesByPath.addItem(path, entry);
-        return entry;
+        return storeEntry(path, entry);
     }
 
     /**
@@ -148,9 +152,7 @@
             throw new ArgumentException("Already added", "path");
         }
 
-        final VideoResource entry = new VideoResource(presentationAudio);
-        entriesByPath.addItem(path, entry);
-        return entry;
+        return storeEntry(path, new VideoResource(presentationAudio));
     }
 
     /**
@@ -190,9 +192,7 @@
             throw new ArgumentException("Already added", "path");
         }
 
-        final BinaryResource entry = new BinaryResource(binaryData);
-        entriesByPath.addItem(path, entry);
-        return entry;
+        return storeEntry(path, new BinaryResource(binaryData));
     }
 
     /**
@@ -217,34 +217,64 @@
     }
 
     /**
-     * Linear scan over every path entry using equals, so its cost grows with the number of stored
-     * resources.
+     * Last step of every add method: stores the entry under its path and notes the path in
+     * pathsByEntry. The caller has already checked that the path is free.
+     */
+    private ResourceEntry storeEntry(final String path, final ResourceEntry entry) {
+        entriesByPath.addItem(path, entry);
+        // If an equal entry was added before, its path stays noted, so the earliest path wins.
+        if (!pathsByEntry.containsKey(entry)) {
+            pathsByEntry.addItem(entry, path);
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the entry is currently a value in the path map; a null entry never is.
      */
     private boolean containsEntry(final ResourceEntry entry) {
-        final Iterator<com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2<String, ResourceEntry>> iter
-                = entriesByPath.getEntryIterator();
-        try {
-            while (iter.hasNext()) {
-                if ((iter.next()).getValue().equals(entry)) {
-                    return true;
-                }
+        return lookUpPath(entry) != null;
+    }
+
+    /**
+     * Returns the path that holds the entry; it is used by getPathOf.
+     */
+    private String findPath(final ResourceEntry entry) {
+        final String path = lookUpPath(entry);
+        if (path == null) {
+            // Reached when the entry is no longer a value in the path map, for example after a
+            // caller changed the map returned by getEntriesByPath.
+            throw new InvalidOperationException2();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path that holds the entry, or null if there is none. The noted path is used as
+     * long as the path map still confirms it; otherwise the whole path map is scanned.
+     */
+    private String lookUpPath(final ResourceEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (pathsByEntry.containsKey(entry)) {
+            final String notedPath = pathsByEntry.get_Item(entry);
+            if (entriesByPath.containsKey(notedPath)
+                    && entry.equals(entriesByPath.get_Item(notedPath))) {
+                return notedPath;
             }
-        } finally {
-            // Runs on every exit, including the early return, and disposes the iterator only when
-            // it also implements Disposable.
-            if (com.belvovio.metadata.internal.tablestyles.internal.runtime.TypeConverter.isIterator(iter, com.belvovio.metadata.internal.tablestyles.ms.System
-                    .Disposable.class)) {
-                ((com.belvovio.metadata.internal.tablestyles.ms.System.Disposable) iter).dispose();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the key of the first pair, in iteration order, whose value equals the entry; it is
-     * used by getPathOf.
-     */
-    private String findPath(final ResourceEntry entry) {
+        }
+        // The entry was moved, removed or inserted directly in the map returned by
+        // getEntriesByPath, or it does not belong to this registry.
+        return scanForPath(entry);
+    }
+
+    /**
+     * Returns the key of the first pair, in iteration order, whose value equals the entry, or null
+     * if no pair matches. Its cost grows with the number of stored resources, so lookUpPath calls
+     * it only when the noted path is of no use.
+     */
+    private String scanForPath(final ResourceEntry entry) {
         final Iterator<com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2<String, ResourceEntry>> iter
                 = entriesByPath.getEntryIterator();
         try {
@@ -262,8 +292,6 @@
                 ((com.belvovio.metadata.internal.tablestyles.ms.System.Disposable) iter).dispose();
             }
         }
-        // Reached when the entry is no longer a value in the path map, for example after a caller
-        // changed the map returned by getEntriesByPath.
-        throw new InvalidOperationException2();
+        return null;
     }
 }
